Measured-value lookup by pulse type only works when the getters and setters are declared directly on the concrete record class. A record that inherits its Pap/Rap/Prp/Rrp accessors from an intermediate parent silently gets null values, and its setters are never called. A setter whose parameter is a primitive double or long is not found either. Both failures only print a stack trace. Records should be able to share accessors through a common parent and use primitive setter parameters, and the generic get and set by pulse type should still reach them.

Today getMeasureValue builds a name such as getPapValue or getRrpStatus and resolves it with this.getClass().getDeclaredMethod. setMeasureValue does the same for setPapValue and the others, asking for a parameter of exactly Double.class or Long.class. getDeclaredMethod only looks at the runtime class itself. That means an accessor declared one level up is invisible. So is a setter that takes double rather than Double. In both cases the NoSuchMethodException is caught, printed, and the corresponding part stays null (for the getter) or is never written (for the setter). The existing comments already call out both limitations, so the gap is known and documented rather than accidental.

This matters for the file's own job. StatisData is the base for statistic records, and the obvious way to share four pairs of measure fields between several record types is an intermediate abstract class holding them. With the present lookup, such a design breaks the generic access path without any exception reaching the caller. Primitive setters are equally natural for a field that is always filled, and they fail the same way.

What I want is for the lookup to start at the runtime class and walk up the superclass chain, stopping before Object, taking the first declaration it finds. For setters, each class on the way should be asked for the boxed parameter type first and then the primitive one. I am keeping getDeclaredMethod rather than switching to getMethod, which the getStatisKey method does use. getMethod would find inherited accessors, but only public ones. The records and this base share a package, so package-private or protected accessors declared on a subclass are callable today. Moving to getMethod would drop them. Walking with getDeclaredMethod keeps everything that resolves now and adds the inherited cases.

The nearest declaration must win. If a subclass redeclares getPapValue, its own version has to be called, exactly as today. A walk from the runtime class upward gives that naturally. For setters I deliberately try boxed and primitive inside the same class before moving to the parent. Otherwise a subclass declaring setPapValue(double) would lose to a parent declaring setPapValue(Double), and that would be surprising. Within one class, preferring Double over double keeps the current choice whenever a class happens to have both overloads.

When nothing is found anywhere in the chain, the helpers throw NoSuchMethodException carrying the class and method name. The existing try blocks still catch it and print it, so error handling and the null result stay as they are. The value and status lookups also stay independent, so one can succeed while the other fails, just as now.

Getters need no primitive fallback. A getter declared as returning double comes back from invoke already boxed as a Double, so the existing cast to Double works once the method is found. The same holds for long and Long. A getter returning some unrelated type still fails the cast, and that failure is caught and printed as before.

There is one edge case with primitive setters. If the MeasureValue carries a null value or status and the only setter found takes a primitive, invoke throws IllegalArgumentException. That lands in the same catch, gets printed, and leaves the field untouched. Today the same call fails earlier at lookup and also leaves the field untouched, so the observable outcome is unchanged. I do not want to invent a default like 0 for a missing measurement, because that would fabricate data.

A private accessor declared on a parent class will now be found but cannot be invoked from here. It raises IllegalAccessException, which is caught and printed. I am not adding setAccessible, because reaching into private members goes beyond what the task asks. Subclasses that want generic access should expose their accessors at least to the package.

Take an example. Record class A extends StatisData and declares public Double getPapValue() and public void setPapStatus(long). Class B extends A and declares nothing. Today, getMeasureValue(EPulseType.PAP) on a B whose pap value is 12.5 returns a MeasureValue with value null and status null, and prints two traces. With the change, getPapValue is found on A and the value is 12.5. The status is still null with a trace, unless getPapStatus exists somewhere in the chain. Calling setMeasureValue(PAP, a MeasureValue with status 3) on B today prints two traces and leaves the status alone. Now setPapStatus(long) is found on A and invoked with 3.

For a record that already declares its accessors itself with Double and Long, nothing changes. The first class examined is the runtime class and the boxed type is tried first, so the same method is resolved. That is probably how StatisTendaysEnergy is written, which I still have to confirm. StatisTariffData overrides both public methods with its own tariff-aware versions that never reach this code, so it is unaffected.

Besides the lookups themselves, the comments need updating. The header comment says the accessors are called "on the concrete class". The inline comment in getMeasureValue says inherited accessors are not found. The setMeasureValue Javadoc says primitive setters are not found. All three become false and must be reworded to describe the hierarchy walk and the primitive fallback. The two new helpers get their own short Javadoc in the file's style.

Tests should cover several cases. A subclass two levels below StatisData with accessors only on its parent, read and written through both public methods. A primitive long and double setter, including the null-status case that should leave the field unchanged. A subclass overriding a parent getter, to pin that the nearest declaration wins. And a record with neither accessor, which must still produce a MeasureValue whose value and status are both null.

@@ -2,8 +2,9 @@
  * Abstract base for statistic records that finds their key and measured values by reflection, not
  * by fixed fields. getStatisKey calls the subclass's public getId. getMeasureValue and
  * setMeasureValue turn a pulse type into a name prefix, then call getters or setters named get/set
- * plus prefix plus Value or Status on the concrete class. Failed lookups or calls are caught, so a
- * missing accessor yields null parts rather than an exception.
+ * plus prefix plus Value or Status, declared on the concrete class or on any class it extends;
+ * setters may take either the boxed or the primitive type. Failed lookups or calls are caught, so
+ * a missing accessor yields null parts rather than an exception.
  */
 package com.evtevia.sgd5000.statis;
 
@@ -44,7 +45,8 @@
 
     /**
      * For PAP this calls getPapValue and getPapStatus; an unmapped pulse type, or a failing call,
-     * leaves that part null in the returned MeasureValue.
+     * leaves that part null in the returned MeasureValue. The getters may be declared on the
+     * runtime class or inherited from a parent class; the nearest declaration is used.
      */
     public MeasureValue getMeasureValue(EPulseType dataItem) {
         Double value = null;
@@ -56,15 +58,15 @@
             String statusMethodName = new StringBuilder("get").append(prefix).append("Status").toString();
 
             try {
-                // getDeclaredMethod sees only methods declared on the runtime class itself, so
-                // accessors inherited from a parent class are not found.
-                Method valueMethod = this.getClass().getDeclaredMethod(valueMethodName);
+                // The lookup walks up from the runtime class, so accessors inherited from a
+                // parent class are found as well; a getter returning a primitive is boxed by invoke.
+                Method valueMethod = findGetter(valueMethodName);
                 value = (Double) valueMethod.invoke(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                Method statusMethod = this.getClass().getDeclaredMethod(statusMethodName);
+                Method statusMethod = findGetter(statusMethodName);
                 status = (Long) statusMethod.invoke(this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,9 +77,10 @@
     }
 
     /**
-     * Setters must take exactly Double and Long; a setter taking a primitive double or long is not
-     * found, and the failure is only printed. The value and status setters are tried
-     * independently, so one can succeed while the other fails.
+     * Setters may take Double or double, and Long or long; within each class the boxed type is
+     * preferred, and the nearest class declaring a matching setter wins. A primitive setter given
+     * a null part fails and leaves the field unchanged. Failures are only printed. The value and
+     * status setters are tried independently, so one can succeed while the other fails.
      */
     public void setMeasureValue(EPulseType dataItem, MeasureValue value) {
         String prefix = getFieldPrefix(dataItem);
@@ -87,19 +90,56 @@
             String statusMethodName = new StringBuilder("set").append(prefix).append("Status").toString();
 
             try {
-                Method valueMethod = this.getClass().getDeclaredMethod(valueMethodName, Double.class);
+                Method valueMethod = findSetter(valueMethodName, Double.class, double.class);
                 valueMethod.invoke(this, value.getValue());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                Method statusMethod = this.getClass().getDeclaredMethod(statusMethodName, Long.class);
+                Method statusMethod = findSetter(statusMethodName, Long.class, long.class);
                 statusMethod.invoke(this, value.getStatus());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds a no-argument getter, starting at the runtime class and walking up through its parent
+     * classes, so that a getter declared on an intermediate parent is found. The nearest
+     * declaration wins, so a subclass that redeclares a getter still has its own version called.
+     */
+    private Method findGetter(String name) throws NoSuchMethodException {
+        for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // keep searching in the parent class
+            }
+        }
+        throw new NoSuchMethodException(getClass().getName() + "." + name + "()");
+    }
+
+    /**
+     * Finds a one-argument setter, starting at the runtime class and walking up through its parent
+     * classes. Each class is asked for the boxed parameter type first and then for the primitive
+     * one before the search moves on, so the nearest declaration wins.
+     */
+    private Method findSetter(String name, Class<?> boxedType, Class<?> primitiveType) throws NoSuchMethodException {
+        for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, boxedType);
+            } catch (NoSuchMethodException e) {
+                // fall back to the primitive parameter type below
+            }
+            try {
+                return type.getDeclaredMethod(name, primitiveType);
+            } catch (NoSuchMethodException e) {
+                // keep searching in the parent class
+            }
+        }
+        throw new NoSuchMethodException(getClass().getName() + "." + name + "(" + boxedType.getName() + ")");
     }
 
     /**
